The singer detail screen trusts the launch extras blindly. If "singer" holds some other serializable object, the cast throws and the screen never opens. A numeric "singerID" silently becomes null. A string "outJump" is read as false. A null intent passed to setIntent crashes the extras reload. Malformed extras, for example from external launches, should be tolerated instead of crashing or wiping good values.

Today loadExtras calls getIntent().getExtras() and then reads three keys with typed getters. For "singer" it casts the result of getSerializable straight to SingerEntity. getSerializable hands back any Serializable, so a String or any other serializable value under that key reaches the cast. That throws a ClassCastException inside onCreate, before super.onCreate, and the activity dies. The typed getters fail differently. getString("singerID") on an Integer or Long returns null, and the current code then assigns that null to singerId. getBoolean("outJump") on a String returns false. setIntent also reruns loadExtras, and Activity.setIntent accepts null, which makes getIntent() null and the chained getExtras() throw a NullPointerException.

I want each extra to go in only when it can be read as the expected value, and to leave the field untouched otherwise. That matches what the comment already promises for a missing key. So I read each value with Bundle.get and check its type. The "singer" value goes in only if it is a SingerEntity. "outJump" accepts a Boolean, or a String parsed with Boolean.parseBoolean, since ids and flags built from a URI usually arrive as text. A small static helper turns the "singerID" value into text. It accepts a CharSequence, trimmed and ignored when blank, and an Integer or Long, converted with String.valueOf. Anything else gives null, and null means the field stays as it was. Floating-point numbers are left out on purpose because they would produce ids like "12.0". A null intent simply returns early from loadExtras.

Catching the ClassCastException around the old calls is the other option. It would still let getString wipe singerId with null and getBoolean read "true" as false, so type checks serve better. The helper goes as its own method after setIntent because loadExtras is the only reader. It also keeps the extras method readable.

Some examples. With "singerID" set to the Integer 42, the current code leaves singerId null; the new code sets it to "42". With "singer" set to the String "abc", the current code crashes onCreate; the new code leaves singerEntity at its previous value, null on a fresh launch. With "outJump" as the String "true", outJump becomes true instead of false. The builder only ever writes a SingerEntity under "singer" and true under "outJump". Every existing call through withSinger, singer, singerEntity and outJump therefore gets exactly the same field values as before. The comment above loadExtras needs rewording to describe the tolerant reading. The setIntent comment stays accurate.

A test should launch with each malformed extra: a non-SingerEntity under "singer", a Long and a blank string under "singerID", a String under "outJump". It should also call setIntent(null). Each case should check that no exception escapes and that the fields hold the converted or the previous values. A well-formed builder intent should still fill all three fields as it does now.

@@ -110,19 +110,35 @@
         showLaunchView();
     }
 
-    // A missing bundle or key leaves the field at its current value, so outJump stays false unless
-    // the key is present; the "singerID" key fills singerId.
+    // A missing intent, bundle or key leaves the field at its current value, so outJump stays false
+    // unless the key is present. A value of an unexpected type is ignored the same way instead of
+    // failing the launch; "singerID" may arrive as text or as an integer and fills singerId.
     private void loadExtras() {
-        Bundle sharedPrefsEditor = getIntent().getExtras();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle sharedPrefsEditor = intent.getExtras();
         if (sharedPrefsEditor != null) {
             if (sharedPrefsEditor.containsKey("singerID")) {
-                singerId = (sharedPrefsEditor.getString("singerID"));
+                String id = readSingerId(sharedPrefsEditor.get("singerID"));
+                if (id != null) {
+                    singerId = id;
+                }
             }
             if (sharedPrefsEditor.containsKey("outJump")) {
-                outJump = (sharedPrefsEditor.getBoolean("outJump"));
+                Object jump = sharedPrefsEditor.get("outJump");
+                if (jump instanceof Boolean) {
+                    outJump = (Boolean) jump;
+                } else if (jump instanceof String) {
+                    outJump = Boolean.parseBoolean(((String) jump).trim());
+                }
             }
             if (sharedPrefsEditor.containsKey("singer")) {
-                singerEntity = (SingerEntity) sharedPrefsEditor.getSerializable("singer");
+                Object singer = sharedPrefsEditor.get("singer");
+                if (singer instanceof SingerEntity) {
+                    singerEntity = (SingerEntity) singer;
+                }
             }
         }
     }
@@ -133,6 +149,19 @@
         // The extras are read again into the fields, but showLaunchView is not rerun, so a screen
         // that has already loaded is not refreshed.
         loadExtras();
+    }
+
+    // Text is trimmed and a blank value gives null; integers are written out in decimal. Any other
+    // type gives null, so the caller keeps its current id.
+    private static String readSingerId(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<SingerDetailActivity_.IntentBuilder_> {
